The activity component hands out feature flags from one fixed list of 53 keys, each switched on. Whoever creates the component has no way to switch on a further flag, for instance for a trial screen or a test setup, short of changing that list for everybody.

Let the creator optionally supply additional flag keys that are also switched on in every set of flags the component builds. Creators who supply none must get exactly what they get today. Supplying the same additional key twice should be harmless; repeating one of the 53 built-in keys is the creator's mistake.

The component is created from three things: an owner, a navigator and the activity. None of them says anything about flags, and buildFeatureFlags takes no arguments, so its result is the same for every instance. The size passed to the builder is the literal 53, which the comment ties to the number of put calls below it. An extra key therefore means a new put line and a new literal, and that key is then on for every activity. What is missing is an input.

There are two natural spots for that input: an argument on buildFeatureFlags, or something given at construction. I prefer construction. The class implements several entry point interfaces, and the no-argument buildFeatureFlags is probably declared by one of them and called through it. An overload with an argument would never be reached by such callers, so extra keys would silently have no effect. If the component holds the keys, the existing method picks them up whoever calls it.

The existing three-argument constructor has to keep working, so it stays with its signature and passes an empty set to a new constructor that takes a fourth parameter. The six lazy values are still set up in one place, because only the longer constructor contains that code. I assign the new field next to owner, navigator and activity, before the providers receive this, so a provider never gets a component whose keys are unset. FactoryProvider casts its outer object to this class and reads activity from it, and that field is untouched.

The parameter can be any Collection of strings, since a caller may have a list or a set. I copy it into a LinkedHashSet for two reasons. A caller who later alters their own collection must not alter the flags of a live component, because buildFeatureFlags makes a new map on each call. The set also folds repeated extra keys into one, so each goes to the builder once, and it keeps the order in which the caller gave them. The field is private, as nothing outside needs to read it.

The size has to follow. Both checkNonNegative and the FlagsBuilder constructor get the literal 53 today; I compute 53 plus the number of extra keys once and give that to both. The comment about the 15 interleaved and 38 consecutive calls still holds for the fixed part, but it has to say that it counts only those. The sentence on the method that promises 53 keys needs the same care, and so does the class comment that speaks of a fixed map.

Take a component created with the three present arguments. Now it asks for size 53 and ends its puts with "mm8"; afterwards the sum is 53 + 0, the loop over extra keys runs zero times, and the same entries reach build(true). Now take one created with the extra keys "trial_grid", "trial_row" and "trial_grid" again. There is no way to express that today. With the new constructor the set holds two keys, the size is 55, and "trial_grid" and "trial_row" are put after "mm8" with the same shared Boolean.TRUE.

An extra key equal to a fixed one, say "mm8", is different. It would reach the builder twice, and what build(true) does with that is up to the builder; it probably refuses, but that still has to be checked. I don't want to keep a second copy of the 53 names merely to screen for this, because the two lists would drift apart. So the constructor's documentation states that the extra keys must differ from the fixed ones.

A test should pin down that the three-argument constructor gives the same flags as an empty collection. It should also check that two distinct extra keys both come out mapped to true alongside the fixed ones, that a repeated extra key builds without trouble, and that adding to the caller's list after construction leaves the next buildFeatureFlags result unaffected.

@@ -1,11 +1,17 @@
 /*
  * Activity-scoped component holding its parent AppComponentFields, a RetainedComponent and the
  * MainActivity. It also holds six lazy values, each built by LazyHelper.create from a
- * FactoryProvider. It also builds a FeatureFlags value from a fixed map of string keys.
+ * FactoryProvider. It also builds a FeatureFlags value from a fixed list of string keys, plus any
+ * extra keys given at construction.
  */
 package unnamed;
 
 import com.github.solridex.wholphin.MainActivity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MainActivityComponent implements ActivityComponentEntry, ViewModelKeysEntryPoint, FragmentBuilderEntryPoint, ViewBuilderEntryPoint {
 
@@ -18,11 +24,23 @@
     public final LazyValue themeState;
     public final LazyValue navState;
     public final LazyValue serverState;
+    private final Set<String> extraFlagKeys;
 
     public MainActivityComponent(AppComponentFields owner, RetainedComponent navigator, MainActivity activity) {
+        this(owner, navigator, activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a component whose feature flags also contain the given extra keys, all enabled.
+     * Repeated extra keys count once. An extra key must differ from the fixed keys that
+     * buildFeatureFlags puts itself.
+     */
+    public MainActivityComponent(AppComponentFields owner, RetainedComponent navigator, MainActivity activity, Collection<String> extraFlagKeys) {
         this.owner = owner;
         this.navigator = navigator;
         this.activity = activity;
+        // Copied, so later changes to the caller's collection do not reach the flags.
+        this.extraFlagKeys = new LinkedHashSet<>(extraFlagKeys);
         // Each provider gets the same owner and this component; only the index 0 to 5 differs
         // between the six fields.
         this.sessionState = LazyHelper.create(new FactoryProvider(owner, this, 0, (byte) 0));
@@ -34,13 +52,16 @@
     }
 
     /**
-     * Builds a new map on every call: 53 keys, all mapped to the same Boolean.TRUE.
+     * Builds a new map on every call: 53 fixed keys followed by the extra keys given at
+     * construction, all mapped to the same Boolean.TRUE.
      */
     public final FeatureFlags buildFeatureFlags() {
-        // The size hint 53 equals the number of put calls below: 15 interleaved with the stable
-        // reads and 38 consecutive ones. Adding or removing a key should keep the two in step.
-        PaddingMerger.checkNonNegative(53, "expectedSize");
-        final FlagsBuilder builder = new FlagsBuilder(53);
+        // The 53 equals the number of put calls for fixed keys below: 15 interleaved with the
+        // stable reads and 38 consecutive ones. Adding or removing a fixed key should keep the
+        // two in step. The extra keys are counted on top.
+        final int expectedSize = 53 + this.extraFlagKeys.size();
+        PaddingMerger.checkNonNegative(expectedSize, "expectedSize");
+        final FlagsBuilder builder = new FlagsBuilder(expectedSize);
         int firstCollectionStable = CollectionArrays.stable;
         // One shared Boolean.TRUE is used for every entry, so no key is ever mapped to false.
         Boolean enabled = Boolean.TRUE;
@@ -111,6 +132,9 @@
         builder.put("ly7", enabled);
         builder.put("il8", enabled);
         builder.put("mm8", enabled);
+        for (String extraKey : this.extraFlagKeys) {
+            builder.put(extraKey, enabled);
+        }
         final FlagMap flags = builder.build(true);
         // The built map is wrapped as-is; no keys are added after build.
         return new FeatureFlags(flags);
